Menu entries added in code to PopupMenuBuilder are only a title. Each one gets the same default id and the same home icon, so a click handler cannot tell two of them apart, and hiding one by id affects only the first. Callers should be able to describe such an entry completely where they add it: its icon and icon color, whether it is checked, enabled or visible, and what happens when it is chosen. They should also be able to split entries into sections separated by dividers. Existing callers must keep the menus they have today.

The builder accepts entries from code through addItem, which takes one String and stores MenuItemData(title = title). Everything else comes from the defaults of the data class: the id is R.id.set_as_default_tab, the icon is R.drawable.ic_home and the order is 0. The class comment already admits that several such entries share one id. That is tolerable for a menu with a single added entry, but it breaks down as soon as there are two.

Take addItem("Pin") followed by addItem("Delete"). The loop in show calls menu.add twice with group 0, id set_as_default_tab, order 0 and the ic_home icon, so the two rows differ only in their title. A click handler that looks at itemId receives the same value for both rows. The only way left to distinguish them is to compare titles, which are translated text and a poor key.

The visibility override has the same weakness. It calls menu.findItem(id)?.isVisible = visible, and findItem returns the first item with a matching id. With the two entries above, an override of false for set_as_default_tab hides "Pin" and leaves "Delete" in place. No override can reach "Delete" at all. The shared id is therefore the root of both the click problem and the state problem.

The smallest fix would be to give every added entry a fresh id. I reject that for the existing addItem(title), because a caller may well compare itemId with R.id.set_as_default_tab today, and that comparison would silently stop matching. The defaults of MenuItemData have to stay for the same reason. Anything better has to be a richer way of adding an entry that sits beside the old one.

So I add a second addItem, which takes the title, an icon, a tint, the checked, enabled and visible states, and an action. The action has no default value, so addItem("Pin") still resolves only to the existing function. Entries made this way take their id from View.generateViewId(), which does not collide with resource ids. An override meant for another entry therefore cannot hit them by accident.

The action belongs on the MenuItem itself rather than in a map from id to callback. menu.add returns the item it creates, so a private helper can set the item's own click listener at that moment, and no lookup is needed. The menu framework asks that listener first, and returning true marks the click as handled. The builder-wide onMenuItemClick is then skipped for this entry, which avoids handling one choice twice. I state this in the comment, because a caller who sets both would notice it.

State works the same way. The helper assigns isEnabled and isVisible from the entry right after creating the item, and both default to true, which is what a new menu item has anyway. The visibility overrides run later in show, so if a caller sets both for one id, the override still has the last word.

For checked, I need three cases rather than two. Most entries are not checkable at all, and a plain Boolean with a default of false would either draw an empty check box on every row or hide the difference. A nullable Boolean covers it: null leaves the item alone, while true and false both make it checkable and then set the mark. Choosing the entry does not toggle the mark. The caller's action changes its own state, and the next menu is built from that.

Sections map naturally onto menu group ids, which the present code fixes at 0. A counter in the builder goes up each time a section starts, and every entry added afterwards stores the current number, including entries from the old addItem. The counter begins at 0, so callers who never start a section still pass group 0. Starting a section twice in a row only skips a number, and no empty section appears.

Dividers need setGroupDividerEnabled on the MenuBuilder, and I do not want to turn it on for every menu. A menu resource that already uses groups would suddenly gain lines between them. I enable it only when some entry has a section other than 0. The framework compares the groups of neighboring visible rows, so a section whose entries are all hidden leaves no stray divider behind. One limit remains: rows are sorted by order and not by group, so entries with mixed order values can interleave sections and produce extra dividers.

The icon tint is the one value that cannot go straight onto the item, because the loop over visible icons calls mutableIcon.setTint with one shared tint and would overwrite it. I keep a map from the created MenuItem to its color while show runs, and the loop prefers that color over the shared tint. Keying by the item rather than by id matters, since MenuItemData entries built with the default id would otherwise share a color again. A color given explicitly also applies when the shared tint is null. Since that loop sits under forceShowIcons, a color has no effect in a menu that does not show its icons.

With the new code, suppose a caller adds "Pin" with an action, starts a section, and adds "Delete" with a red tint, 0xFFFF0000, and its own action. "Pin" goes into group 0 and "Delete" into group 1, each with its own generated id, and a divider separates the two rows. If no icon is passed, iconRes is 0, which leaves the row without an icon instead of showing ic_home. Choosing "Delete" runs only its action. The old pair, addItem("Pin") and addItem("Delete"), still produces group 0, set_as_default_tab and ic_home for both rows.

Compatibility with Java needs some care, because several callers of the builder are Java classes. They construct it, call applyIconInset or applyAnchorOffset and then show, and none of those signatures change. Some Java code may construct MenuItemData with all four values, though, and extra constructor parameters would break that call. Marking the constructor with @JvmOverloads and placing the new properties after order keeps the four-argument form. The same annotation on the new addItem lets Java pass just a title and an action.

A test should pin down the old contract first: two title-only entries keep the default id, the default icon and group 0, and no dividers are enabled. Next come two entries with actions, where choosing the second runs only the second action and never reaches onMenuItemClick. I would also check that checked = false gives a checkable but unmarked row, that null gives a row that is not checkable, and that a per-entry tint wins over the theme color. A last case should combine a hidden entry with an override of true for the same id and expect the row to be visible.

@@ -2,7 +2,9 @@
  * Collects popup menu settings in mutable fields, and show then builds and displays the menu in
  * one pass. show plays haptic feedback and an optional anchor animation, inflates the menu
  * resource and appends MenuItemData entries. It then applies per-id icon and visibility overrides.
- * When forceShowIcons is set, each visible icon is mutated, tinted from a theme attribute and
+ * Entries can carry their own click action, state and section; sections are split by dividers.
+ * When forceShowIcons is set, each visible icon is mutated, tinted with the entry's own color or
+ * else from a theme attribute, and
  * wrapped in horizontal insets. Finally a MenuPopupHelper with the chosen style and gravity shows
  * the menu at the stored offsets.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -44,6 +47,9 @@
     var tintIcons = true
     var itemIcons: (() -> Any?)? = null
 
+    // Used as the menu group id of the entries added next; 0 is the group of ungrouped items.
+    private var currentSection = 0
+
     fun applyIconInset() {
         forceShowIcons = true
         // This is 8 dp in pixels; at density 2.0 it gives 16 px on each horizontal side of every
@@ -52,7 +58,42 @@
     }
 
     fun addItem(title: String) {
-        menuItems.add(MenuItemData(title = title))
+        menuItems.add(MenuItemData(title = title, section = currentSection))
+    }
+
+    /**
+     * Adds an item that runs [onClick] when it is chosen; [onMenuItemClick] is not called for it.
+     * The item gets an id of its own, so overrides meant for other items never reach it. An
+     * [iconRes] of 0 means no icon, and a null [checked] means the item is not checkable.
+     */
+    @JvmOverloads
+    fun addItem(
+        title: CharSequence,
+        iconRes: Int = 0,
+        iconTint: Int? = null,
+        checked: Boolean? = null,
+        enabled: Boolean = true,
+        visible: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        menuItems.add(
+            MenuItemData(
+                id = View.generateViewId(),
+                title = title,
+                iconRes = iconRes,
+                section = currentSection,
+                iconTint = iconTint,
+                checked = checked,
+                enabled = enabled,
+                visible = visible,
+                onClick = onClick,
+            )
+        )
+    }
+
+    /** Puts the items added after this call into a new section, set off by a divider. */
+    fun startSection() {
+        currentSection++
     }
 
     fun applyAnchorOffset() {
@@ -76,13 +117,11 @@
             popup.menuInflater.inflate(it, menu)
         }
 
+        // Keyed by the created item and not by id, because ids can repeat among added items.
+        val itemTints = mutableMapOf<MenuItem, Int>()
         menuItems.forEach { item ->
-            menu.add(
-                0,
-                item.id,
-                item.order,
-                item.title,
-            ).setIcon(item.iconRes)
+            val menuItem = addToMenu(menu, item)
+            item.iconTint?.let { itemTints[menuItem] = it }
         }
 
         // These overrides run after inflation and added items, so an id present in both takes the
@@ -95,6 +134,10 @@
         }
 
         val impl = menu as? MenuBuilder
+        // Only menus that use sections get dividers, so groups in a menu resource look as before.
+        if (menuItems.any { it.section != 0 }) {
+            impl?.setGroupDividerEnabled(true)
+        }
         if (forceShowIcons) {
             impl?.setOptionalIconsVisible(true)
             val tint = if (tintIcons) {
@@ -107,7 +150,8 @@
                     val mutableIcon = icon.mutate()
                     // Icons are mutated first so tinting does not change other users of the same
                     // drawable state; tint is null when the attribute does not resolve.
-                    tint?.let { mutableIcon.setTint(it) }
+                    // A color set on the entry itself wins over the shared tint.
+                    (itemTints[item] ?: tint)?.let { mutableIcon.setTint(it) }
                     val drawable = if (iconInset > 0) InsetDrawable(mutableIcon, iconInset, 0, iconInset, 0) else mutableIcon
                     item.setIcon(drawable)
                 }
@@ -131,15 +175,39 @@
         helper.show(offsetX, anchorHeight)
     }
 
+    private fun addToMenu(menu: Menu, item: MenuItemData): MenuItem {
+        val menuItem = menu.add(item.section, item.id, item.order, item.title).setIcon(item.iconRes)
+        menuItem.isEnabled = item.enabled
+        menuItem.isVisible = item.visible
+        item.checked?.let {
+            menuItem.isCheckable = true
+            menuItem.isChecked = it
+        }
+        item.onClick?.let { action ->
+            // Returning true consumes the click, so the shared click listener does not run as well.
+            menuItem.setOnMenuItemClickListener {
+                action()
+                true
+            }
+        }
+        return menuItem
+    }
+
     /**
      * Items default to the set_as_default_tab id and the ic_home icon, so several items added
-     * through addItem share one id.
+     * through addItem with only a title share one id.
      */
-    data class MenuItemData(
+    data class MenuItemData @JvmOverloads constructor(
         val id: Int = R.id.set_as_default_tab,
         val title: CharSequence,
         val iconRes: Int = R.drawable.ic_home,
         val order: Int = 0,
+        val section: Int = 0,
+        val iconTint: Int? = null,
+        val checked: Boolean? = null,
+        val enabled: Boolean = true,
+        val visible: Boolean = true,
+        val onClick: (() -> Unit)? = null,
     )
 
     /** Runs when the popup closes; optional. */
